If the logged-in number changes while the sign-in prize history page is still open behind another screen, the page keeps showing the old number and its records. On return it should show the new number and that number's own records, so users never read another account's prizes as theirs.

The phone view is filled once, while the page is being built, from a loginNumber that onCreate has already read. The comment there says as much: the view shows the number held at creation. onRefresh puts that same field into the request as mobileNo, so a page that outlives a change of login keeps both the old label and the old request key. If the page is created with 13900000001 and the user returns after logging in as 13900000002, the present code still shows 13900000001 and nothing here asks for the other number's records.

I want the check in onResume, because it runs whenever the page returns to the front, even if the screen above it never fully covered it; onRestart would miss that case. It reads currentLoginNumber from the data map and compares it with the field. Reloading on every resume would be simpler, but it would post a second request straight after creation and again after every trip away. With the comparison, the first resume finds 13900000001 on both sides and does nothing, while the later one finds 13900000002, updates the field and the view, and calls requestHistory.

I also clear the list before the new request. Otherwise the old records would sit under the new number until the reply comes, and would stay there if the request failed or the new number had no prizes. A missing number in the map, as after a logout, leaves the page alone, since there is no one to ask for. The opposite case, a page created without a number and resumed with one, counts as a change and loads. A reply for the old number still in flight at the switch could probably appear briefly before the new one; I accept that here.

The comment in onInitPage has to mention the later update. A test should pin down that an unchanged number sends no extra request, and that a changed one updates the view, empties the list and posts exactly one request with the new mobileNo.

@@ -74,8 +74,8 @@
 		titleBar.setArrowBackButtonListener(new SigninPrizeHistoryBackListener(this));
 		phoneView = (TextView) findViewById(R.id.signin_prize_phone);
 		
-		// onInitPage runs after loginNumber is read in onCreate, so the phone view shows the
-		// number held at creation.
+		// onInitPage runs after loginNumber is read in onCreate, so the phone view starts with the
+		// number held at creation. onResume replaces it when the logged-in number has changed.
 		phoneView.setText(loginNumber);
 		prizeList = (ListView) findViewById(R.id.signin_prize_list);
 	}
@@ -97,6 +97,23 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Reloads the page when another number has logged in since the records were requested. The
+	 * first resume after onCreate finds the same number and sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentNumber = (String) app.getDataMap().get("currentLoginNumber");
+		if (currentNumber != null && !currentNumber.equals(loginNumber)) {
+			loginNumber = currentNumber;
+			phoneView.setText(loginNumber);
+			// The old number's records must not stay under the new number.
+			prizeList.setAdapter(null);
+			requestHistory();
+		}
 	}
 
 	public void requestHistory() {
